A high score row keeps decorations from the user it showed before. When a row that was bound with a global ranking is bound again without one, the coloured avatar border and the start heart stay on screen. In the other direction, the end heart from an earlier top position stays next to a user who has a global ranking. List rows are reused while scrolling, so people can appear with a badge they did not earn. After every bind, a row should show only the border and hearts that belong to the user and position just given.

The cause is in the branch on topRankings inside bind. With a non-null global rank it sets the avatar border and the start heart and never touches mEndIcon. With a null rank it sets only the end heart and leaves both mStartIcon and the border alone. Each branch draws its own decorations and assumes the other's were never drawn. That holds for a fresh row, but not for one that has already been bound through the other branch.

Reuse is the normal case here: HighScoreAdapter is a recycler adapter with HighScoreRow as its item view, and it tracks a Disposable per row, so the same instance is bound many times. Whether one list really mixes ranked and unranked users depends on what the adapter passes as topRankings. It probably does for users without a global rank, and the row should not rely on the answer anyway.

Take a row bound with topRankings 2 at position 5, then with null at position 7. The first bind shows a purple start heart and a border in the colour for position 5. Today the second bind only handles mEndIcon, which is hidden because 7 is not in the top three, so the purple heart and the border remain on an unrelated user. With the new lines the second bind also hides mStartIcon and puts the avatar's earlier rounding back, leaving no decoration at all.

The reverse goes wrong too. A bind with null at position 1 shows a pink end heart. A following bind with topRankings 4 at position 6 hides the start heart, since 4 is outside the top three, yet today the pink end heart survives. Afterwards the same sequence ends with both hearts hidden and only the border for position 6, which is what the ranked branch intends.

For the hearts, the simplest route is to let setHeartIcon treat a null ranking as no heart. At present null returns early and leaves the visibility as it was, which is exactly the stale behaviour, and bind only calls it with a real value in either branch, so no current call depends on the early return. Once null hides the icon, each branch can state the value for both icons. GONE is the right state because the method already hides a heart for a rank such as 4. One thing to check is the layout: if it gives an unused heart a starting visibility other than gone, that heart now collapses on the first bind, which could shift its neighbours slightly.

The border needs more care, because clearing it means knowing what was there before. Setting null rounding params, or a fresh circle without a border, would guess at what the layout declares and might change how plain avatars are cropped. Instead I remember the hierarchy's rounding params just before the first ranking border replaces them, and put those back when an unranked user arrives. A boolean tracks whether a ranking border is currently applied. It is needed because the remembered value may legitimately be null, and because two ranked binds in a row must not record the first border as the default.

A row that has never had a ranking border takes the early return in the clearing method, so its avatar rounding is not touched. Capturing the value when it is first needed also avoids an extra view-initialisation hook, which the generated HighScoreRow_ would have to take part in. The signatures of both bind overloads stay as they are, so callers have nothing to adapt.

A test should bind one row instance repeatedly and look at the final state: ranked then unranked, unranked then ranked, and ranked twice followed by unranked. The last case pins down that the avatar returns to the rounding it had before any ranking, not to the first border. It is also worth asserting that a ranked bind after a clear shows its border again.

@@ -64,6 +64,15 @@
      * colour and the end heart.
      */
     private int mPosition;
+    /**
+     * Rounding the avatar had before a ranking border replaced it; may be null. Only meaningful
+     * while mHasRankingBorder is true.
+     */
+    private RoundingParams mDefaultRoundingParams;
+    /**
+     * Whether the avatar currently carries a ranking border.
+     */
+    private boolean mHasRankingBorder;
 
     public HighScoreRow(Context context) {
         super(context);
@@ -95,11 +104,14 @@
 
         // A non-null global rank puts the border (chosen by row position) and the start heart
         // (chosen by global rank) on the row. Otherwise only the end heart is set, from the row
-        // position.
+        // position. Rows are reused, so each branch also clears what the other one may have left.
         if (topRankings != null) {
             setBorderColor(position);
             setHeartIcon(mStartIcon, topRankings);
+            setHeartIcon(mEndIcon, null);
         } else {
+            clearBorder();
+            setHeartIcon(mStartIcon, null);
             setHeartIcon(mEndIcon, position);
         }
 
@@ -137,11 +149,12 @@
     }
 
     /**
-     * A null rank leaves the icon's visibility as it already was. Ranks 1 to 3 show pink, purple
-     * or black hearts. Any other rank, such as 4, hides the icon.
+     * A null rank means no heart and hides the icon. Ranks 1 to 3 show pink, purple or black
+     * hearts. Any other rank, such as 4, hides the icon as well.
      */
     private void setHeartIcon(ImageView heartIcon, Integer ranking) {
         if (ranking == null) {
+            heartIcon.setVisibility(GONE);
             return;
         }
 
@@ -178,7 +191,25 @@
         float width = DimensionUtils.convertDpsToPx(3f, getContext());
         roundingParams.setBorder(getContext().getResources().getColor(color), width);
         roundingParams.setRoundAsCircle(true);
+        // Remember the original rounding once, not the border of an earlier ranked user.
+        if (!mHasRankingBorder) {
+            mDefaultRoundingParams = mProfileImage.getHierarchy().getRoundingParams();
+            mHasRankingBorder = true;
+        }
         mProfileImage.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * Puts back the rounding the avatar had before setBorderColor. Does nothing when the row has
+     * no ranking border.
+     */
+    private void clearBorder() {
+        if (!mHasRankingBorder) {
+            return;
+        }
+
+        mProfileImage.getHierarchy().setRoundingParams(mDefaultRoundingParams);
+        mHasRankingBorder = false;
     }
 
     public interface HighScoreClickListener {
